The location screen opened from a chat message crashes if the message carries a missing, empty or non-numeric latitude or longitude, because the values are parsed without any check. Swapped or out-of-range values are not caught either and silently produce a pin in the wrong place. Handle a bad coordinate gracefully: the screen stays open, the user gets a short message saying the location is invalid, and the navigation button keeps reporting the missing coordinate. Failures when handing off to Baidu Map or AMap should also tell the user what happened.

Today initData reads the lat and lng extras as strings and passes them straight to Double.parseDouble inside the LatLng constructor call. The comment above that line says an exception is thrown when either extra is missing or malformed, and then claims that "no marker is added", as if that were harmless. It is not. Nothing catches the exception, so a null extra throws NullPointerException and an empty or garbled one throws NumberFormatException. Either one escapes initData and most likely kills the activity during creation. Any chat message with a broken location payload crashes the screen.

There is a second, quieter gap. A value that parses but makes no sense as a coordinate is accepted: lat "120", a longitude beyond 180, or lat and lng swapped. For example, lat "116.4" with lng "39.9" parses fine today and produces a LatLng that does not describe the intended place. Swapping is an easy mistake for whoever builds the message, and a latitude above 90 is the clearest sign of it.

I want a small private helper that turns one extra into a Double or null. It returns null for a null or blank string, for a NumberFormatException, for NaN or infinity, and for an absolute value above a given limit. initData calls it with 90 for latitude and 180 for longitude. If either result is null, it shows "位置信息无效，无法显示" and returns before touching the camera or adding a marker. I prefer a helper returning null over wrapping the whole block in one try/catch. The range and finiteness checks are not exceptions at all, and a single catch around the camera and marker calls could also hide real map errors.

Returning early keeps the rest of the screen consistent. The title-bar listener is registered before the parsing, so the 导航 button still exists. Both of its branches already check marker for null and show "坐标为空", and marker stays null on the early return. The field's comment, that it stays null when the coordinate cannot be parsed, becomes literally true. The misleading comment above the parse goes away and a new one explains the early return. NaN needs an explicit check, because Math.abs(NaN) > limit is false and would otherwise let "NaN" through. Infinity would already fail the range test, but I check it explicitly for clarity.

Two examples. With lat "39.9" and lng "116.4", both values are in range, the camera centres at zoom 16 and the hue-240 marker is added, exactly as now. With lat null, the current code throws NullPointerException out of initData. The new code shows the invalid-location toast, leaves the map at its default view, and tapping 导航 then 百度地图 shows "坐标为空". With lat "116.4" and lng "39.9", the current code builds a misplaced point. The new code rejects the latitude because 116.4 exceeds 90.

The navigation hand-offs have similar gaps. openBaiduMap checks the package and then calls startActivity with a baidumap:// URI. If the installed app does not handle that intent, for example an old version or a disabled component, startActivity throws ActivityNotFoundException and crashes. I catch that specific exception, print it as the file already does, and show "百度地图打开失败". That needs an import of android.content.ActivityNotFoundException. In startAMapNavi, the AMapException branch silently opens the AMap download page. Since the AMap path has already confirmed the app is installed, the failure there most likely means the version cannot accept the request. I add a toast before the download page opens so the user understands why they are leaving the screen. The download fallback stays as it is.

The URI format, the marker colour, the camera parameters and the existing "坐标为空" and "请先安装高德地图" texts all stay unchanged. No caller-facing names change. The view-binding class only binds views on the activity and is unaffected.

A test should pin down that null, "", "abc", "NaN", "91" and "-181" in the relevant extra leave marker null without an exception, and that "90", "-90", "180" and "-180" are accepted as boundaries because the comparison is strictly greater than. Valid input must still produce a marker at the parsed position. For the Baidu path, a context where the intent resolves to nothing should produce the toast rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.zz.jobapp.mvp2.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -111,9 +112,15 @@
                         }).show();
             }
         });
-        // Double.parseDouble throws if either extra is missing or not numeric (a null lat gives a
-        // NullPointerException), and in that case no marker is added.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // A missing, non-numeric or out-of-range extra leaves the map at its default view and
+        // marker null, so both navigation paths report 坐标为空 instead of the screen crashing.
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        if (latValue == null || lngValue == null) {
+            msgToast("位置信息无效，无法显示");
+            return;
+        }
+        LatLng latLng = new LatLng(latValue, lngValue);
         //设置中心点和缩放比例
         mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
         // The camera set just above centres on the point at zoom 16 with zero tilt and bearing;
@@ -124,6 +131,24 @@
         marker = mapView.getMap().addMarker(markerOptions);
 
     }
+    // Returns null for a missing, non-numeric, non-finite or out-of-range coordinate.
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     //检查应用是否已安装
     public boolean checkMapAppsIsExist(Context context, String packageName) {
         // Any exception from the lookup, not only a missing package, counts as not installed.
@@ -146,7 +171,12 @@
                     "origin=" + "我的位置" +
                     "&destination=" + "name:"+ endPointName + "|latlng:" + endLatitude + "," + endLongitude +
                     "&mode=driving&sy=0&index=0&target=1"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                msgToast("百度地图打开失败");
+            }
         }else{
             msgToast("百度地图未安装");
 
@@ -166,7 +196,8 @@
         try {
             AMapUtils.openAMapNavi(naviPara, getApplicationContext());
         } catch (AMapException e) {
-            // 调起失败时，打开下载页面
+            // 调起失败时，提示并打开下载页面
+            msgToast("高德地图调起失败，请更新后重试");
             AMapUtils.getLatestAMapApp(getApplicationContext());
         }
     }
